Changes made to the download list while its load is still running can be lost. Before the first result arrives, removals and updates are dropped because there is no list yet. When the caller passed a preloaded empty list, changes land on it and are then discarded when the database result replaces it. A database read that finishes just before an event also hands back a stale list. The list should keep up with every removal and update made after the load starts, and the listener should receive the list with those changes already in it.

Today the class keeps one `tasks` field. It is filled in one of two ways: a non-null preloaded list passed to the second constructor, or the copy that `onTasksLoaded` makes of whatever the loader returns. `removeTasks` and `updateTasks` both begin with a guard that returns early when `tasks` is null, and otherwise edit the list in place. `onTasksLoaded` sets `tasks` to null and, if the result is not null, rebuilds it from the result. Anything done to the old list before that point is simply replaced.

That gives three ways to lose a change. First, with no preloaded list, every removal or update made before the result arrives hits the null guard and disappears. Second, with a preloaded list that is non-null but empty, `loadTasks` does not treat it as usable, because `VideoderUtils.isNullOrEmpty` is true, so it goes to the database. In the meantime `initialized` is already true, so callers that check `isInitialized` feed changes into that empty list, and `onTasksLoaded` then throws it away. Third, the database read and the delivery of its result are not a single step. An event that arrives after `taskLoader.loadTasks(false)` has read its rows but before `onTasksLoaded` runs is applied to the old list, or dropped, and the stale rows win.

Some callers probably check `isInitialized` before forwarding events, so for a plain load they hold off on their own. The preloaded path, and any caller that forwards events directly, still goes through the gaps above. The class itself should not lose a change it was given. Whether callers later drop their guard is a separate step.

The fix I want is to record every removal and update made while a load is in flight, and replay those records in arrival order onto the fresh copy inside `onTasksLoaded` before anything is published. Replaying is safe in both orders. An update uses `isSameTask`, so replaying one that the database already reflects replaces the entry with an equal copy. A removal of a task that the database no longer has finds no match and is ignored, which the existing loop already does.

The other approach the code suggests is to merge the old list into the new one when the result arrives. That cannot tell a task that was removed from a task the database simply did not return yet. Merging also has no notion of order, while the list has to stay newest first. Replaying the actual calls reuses the existing removal and ordered-insert loops unchanged. To do that, I move the bodies of `removeTasks` and `updateTasks` into private helpers that work on `tasks` and keep the null check on `tasks`. The public methods keep their null check on the argument, record the change when a load is in flight, and then call the helper as before. Outside a load, the behaviour is what it was.

What gets recorded matters. For updates I store copies made with `new VideoderTask(...)`, which is what `updateTasks` already does before storing. That way a caller that keeps mutating its task objects cannot change what is replayed. For removals only identity matters, so a clone of the array is enough to protect against the caller reusing the array.

The loader thread and the callers now share `tasks`, the pending records and `initialized`, and `onTasksLoaded` probably runs on the loader thread. So I guard all of them with one private lock. This covers `loadTasks` when it reads the preloaded list, the public mutators, `onTasksLoaded`, `isInitialized`, `getTasks`, `startLoad` and `cancelLoad`. The listener calls are only posted to the main thread, so they stay outside the lock. `notifyEmpty` and `notifyLoaded` still check the cancel flag when they run.

To know whether to record, I keep a count of loads started and not yet delivered, rather than a boolean. `startLoad` can be called more than once on the same loader. With a boolean, the first result to arrive would clear the records, and a second, later database result would overwrite the list with nothing replayed onto it. With a count, the records stay until the last outstanding load has delivered. Each delivered result is a fresh list, so replaying the whole record onto each one is correct.

There is one case where replay would double-apply. When the preloaded list is non-empty, `loadTasks` returns that very list. Every change made during the load has already been applied to it. A second pass of removals could then remove a second entry with the same identity. In `onTasksLoaded` I therefore skip the replay when the result is the same reference as `tasks`.

A null result still marks the list initialized, leaves `tasks` null and reports `onEmpty`, as the comment promises. The records are simply not used. I keep that rather than building a list out of pending updates alone, because a null result means the read failed and a list made only of recent events would look complete when it is not. `cancelLoad` still sets the loader's cancel flag first. It then resets the count and clears the records, since a cancelled result is ignored anyway. The cancelled check in `onTasksLoaded` moves inside the lock.

One thing callers will notice is what `onLoaded` receives. Today `notifyLoaded(tasks1)` passes the raw loader result. For a database load that is a list nobody else edits. For a non-empty preloaded list, it is the old list object that `tasks` stops pointing to right after. Passing `tasks1` after a replay would hand the listener a list without the replayed changes. So the listener now gets a snapshot copy of `tasks` taken under the lock after the replay. A snapshot rather than `tasks` itself, because the callback runs later on the main thread while `tasks` may be edited again. `getTasks` still returns the live list, as today.

Take an example with no preloaded list. The database read returns A at 50 and B at 30. Before the result arrives, B is removed and C at 60 is updated. Today both calls return early because `tasks` is null, so the list and the `onLoaded` argument are [A, B]: C is missing and B is still there. With the change, both calls are recorded. The replay removes B, giving [A]. C matches nothing, and A at 50 is the first entry not later than 60, so C goes before it, giving [C, A]. That is what `onLoaded` receives.

A second example uses a preloaded empty list. An update adds D at 40 during the load, so `tasks` becomes [D]. The database returns [E at 20]. Today the result replaces the list and D is lost. Now the replay inserts D before E, giving [D, E].

The header comment and the comments on the mutators, `startLoad`, `cancelLoad` and `onTasksLoaded` all need to describe the recording and replay. I also add a small private holder type for one recorded call.

A test should cover several cases: a removal and an update issued between `startLoad` and `onTasksLoaded` show up in the loaded list in order; a non-empty preloaded list is not double-processed; a null result still reports `onEmpty` with `tasks` null; and `cancelLoad` discards the records. With two `startLoad` calls, the second result should still carry the changes.

@@ -2,9 +2,11 @@
  * Holds a list of download tasks and fills it off the main thread. startLoad runs a ThreadedTask
  * loader on a new thread; the loader reads tasks through TaskLoader, sorts them newest first, and
  * its result reaches onTasksLoaded through onResponse. onTasksLoaded copies the result into the
- * tasks field and posts onEmpty or onLoaded to the main thread. removeTasks and updateTasks then
- * edit that same list in place. cancelLoad sets the loader's cancel flag, which drops a late
- * result and any listener call not yet run.
+ * tasks field, replays onto it the removals and updates received while the load was running, and
+ * posts onEmpty or onLoaded to the main thread. removeTasks and updateTasks edit that same list in
+ * place. cancelLoad sets the loader's cancel flag, which drops a late result, any recorded changes
+ * and any listener call not yet run. All access to the list goes through one lock, since the
+ * loader thread and the callers touch it from different threads.
  */
 package com.welrabex.videoderbeta.fragments.downloads;
 
@@ -33,6 +35,17 @@
      * True once a load has finished, or as soon as a non-null preloaded list is given.
      */
     private boolean initialized = false;
+    /**
+     * Guards tasks, initialized and the recorded changes, which are touched both by the loader
+     * thread and by callers of removeTasks and updateTasks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of loads started and not yet delivered or cancelled. While it is above zero, every
+     * removal and update is also recorded so it can be replayed onto the loaded result.
+     */
+    private int loadsInFlight = 0;
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 
     DownloadTaskList(final DataListener dListener) {
         this.dataListener = dListener;
@@ -48,8 +61,10 @@
             protected List<VideoderTask> loadTasks() {
 
                 // a non-empty preloaded list is used as is
-                if (!VideoderUtils.isNullOrEmpty(DownloadTaskList.this.tasks))
-                    return DownloadTaskList.this.tasks;
+                synchronized (lock) {
+                    if (!VideoderUtils.isNullOrEmpty(DownloadTaskList.this.tasks))
+                        return DownloadTaskList.this.tasks;
+                }
 
                 try {
                     TaskLoader taskLoader = new TaskLoader();
@@ -83,10 +98,21 @@
 
     /**
      * For each given task, removes only the first entry that isSameTask matches; a task with no
-     * match is ignored. Does nothing while tasks is null.
+     * match is ignored. While tasks is null nothing is removed now, but during a load the removal
+     * is still recorded and replayed onto the loaded result.
      */
     public void removeTasks(VideoderTask[] removedTasks) {
-        if (removedTasks == null || tasks == null)
+        if (removedTasks == null)
+            return;
+        synchronized (lock) {
+            if (loadsInFlight > 0)
+                pendingChanges.add(new PendingChange(true, removedTasks.clone()));
+            applyRemovals(removedTasks);
+        }
+    }
+
+    private void applyRemovals(VideoderTask[] removedTasks) {
+        if (tasks == null)
             return;
         for (VideoderTask removedTask : removedTasks) {
             for (int i = 0; i < tasks.size(); i++)
@@ -102,9 +128,25 @@
      * copy that matches an entry replaces it in place. Otherwise it goes before the first entry
      * whose major-change time is not later than its own, or at the end, so newest-first order
      * holds. Example: times [50, 30, 10] and a new task at 30 give [50, 30 new, 30, 10].
+     * While tasks is null nothing is stored now, but during a load copies of the changed tasks
+     * are recorded and replayed onto the loaded result.
      */
     public void updateTasks(VideoderTask[] changedTasks) {
-        if (changedTasks == null || tasks == null)
+        if (changedTasks == null)
+            return;
+        synchronized (lock) {
+            if (loadsInFlight > 0) {
+                VideoderTask[] copies = new VideoderTask[changedTasks.length];
+                for (int i = 0; i < changedTasks.length; i++)
+                    copies[i] = new VideoderTask(changedTasks[i]);
+                pendingChanges.add(new PendingChange(false, copies));
+            }
+            applyUpdates(changedTasks);
+        }
+    }
+
+    private void applyUpdates(VideoderTask[] changedTasks) {
+        if (tasks == null)
             return;
         for (VideoderTask changedTask : changedTasks) {
 
@@ -138,38 +180,76 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
-    }
-
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Also forgets every change recorded for replay, since a cancelled result is never applied.
+     */
     public void cancelLoad() {
         loader.cancel();
-    }
-
-    /**
-     * Each call starts a new thread on the same loader object.
+        synchronized (lock) {
+            loadsInFlight = 0;
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Each call starts a new thread on the same loader object. Changes made through removeTasks
+     * and updateTasks from now until the last started load delivers are replayed onto its result.
      */
     public void startLoad() {
+        synchronized (lock) {
+            loadsInFlight++;
+        }
         new Thread(loader).start();
     }
 
     /**
      * A cancelled load is ignored. A null result still marks the list initialized, but leaves
-     * tasks null and reports onEmpty.
+     * tasks null, does not use the recorded changes and reports onEmpty. Otherwise the changes
+     * recorded since startLoad are replayed in order onto a copy of the result, unless the result
+     * is the list they were already applied to, and the listener gets a snapshot of that list.
      */
     public void onTasksLoaded(List<VideoderTask> tasks1) {
-        if (loader.isCancelled())
-            return;
-        initialized = true;
-        tasks = null;
-        if (tasks1 != null) {
-            tasks = new ArrayList<>();
-            tasks.addAll(tasks1);
+        List<VideoderTask> loaded = null;
+        synchronized (lock) {
+            if (loader.isCancelled())
+                return;
+            initialized = true;
+            // a returned preloaded list has already seen every change made during the load
+            boolean alreadyApplied = tasks1 != null && tasks1 == tasks;
+            tasks = null;
+            if (tasks1 != null) {
+                tasks = new ArrayList<>();
+                tasks.addAll(tasks1);
+                if (!alreadyApplied)
+                    replayPendingChanges();
+                loaded = new ArrayList<>(tasks);
+            }
+            if (loadsInFlight > 0)
+                loadsInFlight--;
+            if (loadsInFlight == 0)
+                pendingChanges.clear();
         }
         if (dataListener != null)
-            if (tasks == null)
+            if (loaded == null)
                 notifyEmpty();
             else
-                notifyLoaded(tasks1);
+                notifyLoaded(loaded);
+    }
+
+    /**
+     * Applies the recorded removals and updates to tasks in the order they were received.
+     */
+    private void replayPendingChanges() {
+        for (PendingChange change : pendingChanges)
+            if (change.removal)
+                applyRemovals(change.tasks);
+            else
+                applyUpdates(change.tasks);
     }
 
     @Override
@@ -208,6 +288,21 @@
     }
 
     public ArrayList<VideoderTask> getTasks() {
-        return tasks;
+        synchronized (lock) {
+            return tasks;
+        }
+    }
+
+    /**
+     * One call to removeTasks or updateTasks recorded while a load is running.
+     */
+    private static class PendingChange {
+        final boolean removal;
+        final VideoderTask[] tasks;
+
+        PendingChange(boolean removal, VideoderTask[] tasks) {
+            this.removal = removal;
+            this.tasks = tasks;
+        }
     }
 }
